When the replay lambda is invoked wrongly, the failure says nothing useful. A first argument that is not a composer gives a bare ClassCastException that does not say which of the three composables was being replayed. A null first argument is passed straight into the composable and fails somewhere deep inside it. Any variant id other than 0 or 1 silently takes the dialog path. The wanted behaviour is early failures that name the replayed call and what was received, and an explicit rejection of an unknown variant. Callers that pass a real composer, as all of them do today, must see no difference.

The lambda packs three restart blocks into one class. The constructor fixes `$r8$classId`, and `invoke` switches on it. Each case starts by casting its first argument with `(K.q_2) obj` and then calls `Buttons.actionButton`, `ImageComposable.optionCard` or `FeedbackDialogs.feedbackDialog` with the captured fields. The switch has cases 0 and 1 and a `default`, so the dialog path runs for every id that is not 0 or 1, not only for 2.

That layout has three weak spots, all in how failures surface. First, if `obj` is something other than a composer, the cast throws a ClassCastException whose message names only the two types. Nothing in it says whether the button, the option card or the dialog was being restarted, and that is what you need to know. Second, a null `obj` passes the cast without complaint. The null composer is handed on to the composable, which probably dereferences it far from here, so the stack points at the wrong place. Third, the catch-all `default` means an id outside 0 to 2 would cast `$onClick` to DismissAction and `$tmp2` to PracticeCallback. The resulting error would blame the field types rather than the bad id.

Today the id can only be 0, 1 or 2, because it is final and set by the three constructors. So the third point is defensive. Still, it costs one line to make the dialog branch an explicit `case 2` and let `default` throw an IllegalStateException naming the bad id and the three expected ones. The existing comment about the id being set only by the constructors stays true, and I extend it to say that an id outside 0 to 2 is now rejected.

For the composer I want one place that does the check, not three copies of an instanceof test. A private `requireComposer(Object)` returns the cast composer when `obj instanceof K.q_2`. Otherwise it throws an IllegalArgumentException saying which call this variant replays and what it got, either "null" or the class name. Each case's cast line becomes a call to it, and the local names `composer`, `composer2` and `composer3` stay as they are. A small `targetName()` maps the id to the call name for that message. I considered catching ClassCastException around the whole switch and rethrowing it, but that would also catch failures from inside the composables themselves and mislabel them. Checking only the argument keeps the blame precise.

Take two examples. Calling `invoke(null, 0)` on a variant 0 instance currently runs `Buttons.actionButton` with a null composer and probably fails inside it. With the new lines it throws IllegalArgumentException with "ComposeActionLambda for Buttons.actionButton expects a composer as its first argument but got null" before the button code runs. Calling `invoke("x", 0)` on a variant 2 instance currently throws a ClassCastException from String to the composer type. Now it throws IllegalArgumentException ending in "for FeedbackDialogs.feedbackDialog expects a composer as its first argument but got java.lang.String".

The exception type changes only for callers that pass a wrong argument. Anyone who passed a non-composer and caught ClassCastException would now see IllegalArgumentException, and a null that used to slip through is now rejected up front. The three constructor calls in the composables pass real composers through the restart machinery, so they compile and behave as before. The second argument stays ignored, and the `| 1` handling of `$$changed` and the returned `Unit` are untouched. The header comment gets a sentence describing the new failure behaviour so it does not mislead.

`targetName()` has its own default returning "unknown variant" plus the id, so the helper cannot itself fail while an error message is being built. The `default` in `invoke` spells out its expectation directly, so that message does not depend on the helper.

A test should construct each of the three variants and invoke it with null and with a plain String as the first argument. It should assert IllegalArgumentException and check that the message contains the matching call name and either "null" or "java.lang.String". A fourth check should invoke with a real composer and confirm that the delegate is reached as before. The unknown-id path cannot be reached through the constructors, so it needs no test beyond compiling.

@@ -3,7 +3,9 @@
  * variant id, 0 for Buttons.actionButton, 1 for ImageComposable.optionCard and 2 for
  * FeedbackDialogs.feedbackDialog. The three share the $tmp1, $onClick and $tmp2 fields with
  * different types, and invoke casts them back by variant, passing the composer from its first
- * argument.
+ * argument. A first argument that is null or not a composer is rejected with an
+ * IllegalArgumentException naming the replayed call, and an unknown variant id with an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -43,10 +45,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The id is set only by the constructors, so each case reads back exactly the types its
-        // own constructor stored.
+        // own constructor stored; an id outside 0 to 2 is rejected rather than treated as the dialog.
         switch (this.$r8$classId) {
             case 0: {
-                K.q_2 composer = (K.q_2) obj;
+                K.q_2 composer = requireComposer(obj);
                 Unit unit = Unit.INSTANCE;
                 // Each case sets the low bit of the saved flags with | 1 before K.s_2.S and
                 // returns Unit.
@@ -54,17 +56,47 @@
                 return unit;
             }
             case 1: {
-                K.q_2 composer2 = (K.q_2) obj;
+                K.q_2 composer2 = requireComposer(obj);
                 Unit unit2 = Unit.INSTANCE;
                 ImageComposable.optionCard(this.$enabled, (AnswerSelectionAction) this.$onClick, (W.l_2) this.$tmp2, (S.a) this.$tmp1, composer2, K.s_2.S(this.$$changed | 1));
                 return unit2;
             }
-            default: {
-                K.q_2 composer3 = (K.q_2) obj;
+            case 2: {
+                K.q_2 composer3 = requireComposer(obj);
                 Unit unit3 = Unit.INSTANCE;
                 FeedbackDialogs.feedbackDialog(this.$enabled, (String) this.$tmp1, (DismissAction) this.$onClick, (PracticeCallback) this.$tmp2, composer3, K.s_2.S(this.$$changed | 1));
                 return unit3;
             }
+            default:
+                throw new IllegalStateException("ComposeActionLambda has unknown variant id " + this.$r8$classId
+                        + "; expected 0 (Buttons.actionButton), 1 (ImageComposable.optionCard) or 2 (FeedbackDialogs.feedbackDialog)");
+        }
+    }
+
+    /**
+     * Casts the first invoke argument to the composer, failing with the replayed call named
+     * instead of a bare ClassCastException or a null handed on to the composable.
+     */
+    private K.q_2 requireComposer(Object obj) {
+        if (obj instanceof K.q_2) {
+            return (K.q_2) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ComposeActionLambda for " + targetName()
+                + " expects a composer as its first argument but got " + actual);
+    }
+
+    // Names the composable call replayed by this variant, for error messages.
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "Buttons.actionButton";
+            case 1:
+                return "ImageComposable.optionCard";
+            case 2:
+                return "FeedbackDialogs.feedbackDialog";
+            default:
+                return "unknown variant " + this.$r8$classId;
         }
     }
 
